When a page of a tag's users cannot be fetched because the request fails, the tag screen gives no sign of it. The list receives an empty page, exactly as if the tag had no more users, so someone on a poor connection may take a blank or shortened list for the whole truth. The screen should say that loading failed and offer to load the same page again without leaving it. Users already listed must stay, declining must leave the screen usable, and screens that open this one must not need to change.

The need starts in the catch block of GetNextPageTask. When an HttpException is raised, the present code prints the stack trace and falls through to return TaskResult.OK. The listener tests only for OK, so it passes mTagUserList to handleData whether the request succeeded or not. Nothing after the catch can tell a failed request from a tag that has run out of users.

Take the opening request, where the list total is 0. If the service call throws, mTagUserList is still empty, the result is OK, and handleData receives an empty list. The user sees a screen with nobody on it. With the new lines the same empty list still reaches handleData, but a dialog also appears reading "用户列表加载失败", with a retry button and a cancel button.

Take a later request, with 40 users already shown. The offset is the list's current total, so the request asks for 20 users from 40. If it throws, today's result is again an empty page and silence, which looks like the end of the tag. With the change the dialog reads "更多用户加载失败", and pressing retry asks again from 40, because a failed page that brought no items should leave the total where it was.

The obvious alternative is to return a different TaskResult on failure. I decide against it because the listener would then skip handleData, and the list view probably relies on that call to end its loading state. Keeping OK and recording the failure beside the items leaves that hand-over as it is. A boolean on the task is enough, and it sits naturally next to mTagUserList, since one task serves one page.

A toast would be less work, but it only solves half of the problem. After an empty page the list view may well decide that there is nothing further to request, and then the user has no gesture left that repeats the load. A dialog with a retry button gives a way forward that does not depend on how the list view reacts to an empty page.

Retrying goes through getNextPageData rather than building a task of its own. That method already lets only one task run at a time, so a retry pressed while another request is under way does not load the same offset twice. In that case the running request simply answers for the retry, and if it fails too, the dialog comes back.

For a retry with a total of 0 I also reset the list's paging parameters first. An empty first page may have marked the list as finished, and with no users shown there is nothing to lose by starting clean. When the total is above 0 I leave the parameters alone, since resetting them would probably send the offset back to the start and repeat users. Whether the list view goes on paging by itself after a successful later retry depends on handleData, and that still has to be checked on a device.

The list view may call onNextPage again while the dialog is up, for instance from a scroll still settling. I do not want a stack of dialogs, nor one that vanishes and returns each time a request fails. So a failure while the dialog is showing leaves the existing one in place, and only a page that loads without an exception takes it down. That keeps the dialog honest: it is on screen only while the latest finished request is a failed one, unless the user dismisses it first.

Lifetime needs care, because the task can finish after the activity has gone. Today a late result only touches the list view, but showing a dialog on a destroyed activity throws. I check isFinishing and also keep a flag set in onDestroy, because an activity destroyed for a configuration change is not finishing. The platform has its own isDestroyed, but only from API level 17, and I do not know that the minimum level here is that high. onDestroy also dismisses an open dialog before calling super, so its window does not leak.

The listener decides about the dialog just before handing over the items. The first-page or later-page wording therefore reflects the total from pages already delivered, not the one that failed. If a failed first page ever carried some items, the wording would still be that of a first page, which is acceptable since that page really did not load completely. The retry reads the total at the moment of the click, so it would continue after those items instead of fetching them again.

No extra synchronisation is needed for the new boolean. It is written in the background method and read in onPostExecute, the same path mTagUserList already takes, and AsyncTask guarantees that the write is visible there. The dialog field and the destroyed flag are touched only on the main thread.

The message texts and the retry label are constants in the class, because the change stays within this one file and adds no string resources. The cancel label comes from the platform's own resources. Moving the three texts into resources later would be simple, as each is used in a single place. The comment in the catch block and the overview at the top also need a few words, so that they describe what the user now sees.

TagDetailActivity opens this screen with an explicit intent, and nothing about that intent has to change: there is no new extra to pass. The only difference it can lead to is the dialog after a failed request. Cancelling simply closes the dialog and leaves the user on the screen with whatever was listed, which is where a failure leaves them now.

A test should make the tag service throw on the first request and check that the first-page message appears, that handleData still receives the empty page, and that retrying sends offset 0. A second should load 40 users, fail the next request, and check the other message and a retry from 40. I would also pin down that two failures in a row leave one dialog, that a success removes it, and that a failure arriving after onDestroy shows nothing and does not crash.

@@ -4,10 +4,13 @@
  * GetNextPageTask. The task asks the tag service for user ids, passing 20 and the list's current
  * total as paging arguments, builds a PhotoWallItem per id from the user cache and the department
  * manager, and the listener hands those items to the list view. The list view calls onNextPage for
- * later pages, and getNextPageData lets only one task run at a time.
+ * later pages, and getNextPageData lets only one task run at a time. When a page cannot be loaded,
+ * a dialog says so and offers to load that page again.
  */
 package com.nd.android.u.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +52,22 @@
     private TextView tagNameTv;
     protected GenericTask mGetNextPageTask;
 
+    /**
+     * Shown when no user has been listed yet.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "用户列表加载失败";
+    /**
+     * Shown when earlier pages are already in the list.
+     */
+    private static final String MORE_PAGE_FAILED_TEXT = "更多用户加载失败";
+    private static final String RETRY_TEXT = "重试";
+
+    private AlertDialog mLoadFailedDialog = null;
+    /**
+     * Set in onDestroy, since a page task can finish after the activity is gone.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -162,7 +181,73 @@
     @Override
     protected void onDestroy()
     {
+        mDestroyed = true;
+        // An open dialog would leak its window.
+        dismissLoadFailedDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread after each page task, so the dialog follows the latest result.
+     */
+    private void updateLoadFailedDialog(boolean loadFailed)
+    {
+        if (loadFailed)
+        {
+            showLoadFailedDialog();
+        }
+        else
+        {
+            dismissLoadFailedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog()
+    {
+        // isFinishing alone misses an activity destroyed for a configuration change.
+        if (mDestroyed || isFinishing())
+        {
+            return;
+        }
+        // The list may ask for a page again while the dialog is open; one dialog is enough.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+        {
+            return;
+        }
+
+        boolean isFirstPage = mTagListView.getCurrentTotalNumber() == 0;
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(isFirstPage ? FIRST_PAGE_FAILED_TEXT : MORE_PAGE_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog()
+    {
+        if (mLoadFailedDialog != null)
+        {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    private void retryLoad()
+    {
+        // With nothing listed yet, start as cleanly as when the screen opens. Otherwise the paging
+        // state is kept, so the request continues after the users already shown.
+        if (mTagListView.getCurrentTotalNumber() == 0)
+        {
+            resetPhotoWallViewParams();
+        }
+        getNextPageData();
     }
     
     public class GetNextPageTask extends GenericTask
@@ -171,6 +256,10 @@
          * A new task is made for each page, so this list holds only that page's items.
          */
         ArrayList<PhotoWallItem> mTagUserList = new ArrayList<PhotoWallItem>();
+        /**
+         * True when the page could not be loaded, which an empty list alone does not tell.
+         */
+        boolean mLoadFailed = false;
 
         @Override
         protected void onPreExecute()
@@ -199,8 +288,10 @@
             catch (HttpException e)
             {
                 // After an HttpException the items built so far are kept and OK is still returned,
-                // so a partial or empty page reaches the list.
+                // so a partial or empty page reaches the list. The flag lets the listener tell the
+                // user about the failure.
                 e.printStackTrace();
+                mLoadFailed = true;
             }
 
             return TaskResult.OK;
@@ -216,8 +307,9 @@
         {
             if (result == TaskResult.OK)
             {
-                // The cast holds because this listener is attached only to GetNextPageTask
+                // The casts hold because this listener is attached only to GetNextPageTask
                 // instances.
+                updateLoadFailedDialog(((GetNextPageTask)task).mLoadFailed);
                 mTagListView.handleData(((GetNextPageTask)task).mTagUserList);               
             }
         }
